The sign-in screen can only pre-fill the username from the one saved after a previous sign-in. A screen that opens sign-in for a specific account, such as the one shown after email verification, cannot say which username to show. The donor has to retype it, or sees an older saved username. Callers need an optional way to hand in a username that takes precedence over the saved one.

Likewise, when sign-in ends because the email is not verified, the result should also return the username that was typed. That lets the caller bring it back later.

Today the username field is filled in `onCreate` from one source only. If the field is blank and `loginCredentialsService.getUsername()` is not blank, the saved username goes into the field. Then, if the username field holds text and the password field is empty, focus moves to the password. The Intent that starts the screen carries nothing but `giveblood.extra.requestedItemId`, and only `launch` writes that. `createIntent(Context)` returns a bare Intent. So no caller has any way to say "open sign-in for this account".

That gap matters most in the email-verification flow. When the server reports `EMAIL_NOT_VERIFIED`, `handleEmailNotVerified` finishes with `RESULT_EMAIL_NOT_VERIFIED` and hands back only the requested item id. The username the donor just typed is lost. The email verification screen opens sign-in again by building `new Intent(..., LoginActivity.class)` directly. Even if it knew the username, it would have nowhere to put it. The donor then sees either an empty field or whatever username was saved from an earlier, possibly different, account.

I want a single, documented extra key for the username, declared as a public constant on the activity so callers do not repeat a string literal. I name it `giveblood.extra.username`, following the existing `giveblood.extra.requestedItemId`. Callers that build their own Intent, like the email verification screen, can then add it with `putExtra`. Callers that go through the factory methods get overloads: `createIntent(Context, String)` and `launch(Activity, int, int, String)`.

The existing `launch(Activity, int, int)` delegates to the new overload with a null username. `createIntent(Context)` stays exactly as it is. Every current caller keeps compiling and gets the same Intent: the nav drawer, the home screen, appointment confirmation and the notification receiver.

I considered putting the username in a shared preference or in `loginCredentialsService` before opening the screen, instead of an extra. That would overwrite the genuinely saved username as a side effect of merely opening a screen. It would also leak into later sign-ins. An extra is scoped to the one launch, which is the behaviour I want.

The precedence rule goes into one private helper, `getInitialUsername`. It returns the extra's value if it is not blank, and trims it, because a caller might pass text with stray spaces. Otherwise it returns the saved username if that is not blank, and otherwise null.

The saved username is returned untouched, as today, so that path does not change. The onCreate block then keeps its existing guard: only a blank field is filled. After a recreation the EditText restores its own text anyway. The focus logic right after it is left as is. It already moves focus to the password whenever a username ended up in the field, and that now includes one handed in by the caller.

`createIntent(Context, String)` only puts the extra when the username is not blank. A null or whitespace-only argument therefore produces the same Intent as `createIntent(Context)`. I rely on `StringUtils.isNotBlank` accepting null. That is probably already the case, since the current code passes the possibly-null return of `getUsername()` straight into it. Trimming happens on the reading side, so an extra added by a hand-built Intent is treated the same way.

On the way out, `handleEmailNotVerified` now builds its result Intent in a local variable. It puts the requested item id exactly as before, then adds the trimmed contents of the username field under the same new key, if it is not blank. At that point the field holds what was just submitted, because `onLoginTapped` refuses to send a blank username. The extra is additive, so a caller that reads only `giveblood.extra.requestedItemId` sees no difference.

The comment in that method and the Javadoc on `launch` are the ones that describe what the result carries. I update both so they stay true. The comment in `onLoginFailure` saying the email-not-verified branch finishes the activity is still accurate and needs no change.

Take an example where the saved username is "donor1" and a caller opens the screen with "donor2". Today there is no way to pass "donor2". The field shows "donor1" and focus jumps to the password, inviting the donor to sign in to the wrong account. With the change the field shows "donor2" and focus is on the password.

If the caller passes "   " instead, `createIntent` leaves the extra out. Even on a hand-built Intent, `getInitialUsername` ignores the blank value and falls back to "donor1", exactly as today. With no extra and nothing saved, the helper returns null. The field stays empty and focus stays where the layout puts it, also as today.

For the result path, suppose the donor types "donor2 " and the server answers with `EMAIL_NOT_VERIFIED`. Today the result is `RESULT_EMAIL_NOT_VERIFIED` with only the requested item id, say the value from the launching screen or -1. Afterwards it is the same code and item id plus the username "donor2". A caller can pass that straight back through the new launch overload once verification is done.

Edge cases: `onLoggedIn` and `handleSuccessfulRegistration` are unchanged. The success result and the register result carry no username, because neither flow needs one. The error-dialog path is untouched as well. The shortcut refresh still runs after `handleEmailNotVerified`, as before.

Passing a username never blocks the donor from changing it. The field is a normal editable field and the text watchers still clear errors on edit. Nothing is stored from the extra either: the saved username changes only where `loginCredentialsService` already updates it, probably after a real sign-in.

Tests should cover the precedence and fallbacks. A non-blank extra beats a non-blank saved username and is trimmed. A blank or missing extra falls back to the saved username. Both missing leaves the field empty. When a username is pre-filled and the password is empty, focus lands on the password.

A test should also show that `createIntent(context, null)` and `createIntent(context, "  ")` carry no username extra. The old three-argument `launch` should produce an Intent with only the item id. The `RESULT_EMAIL_NOT_VERIFIED` result should hold both the item id and the trimmed typed username.

@@ -43,6 +43,13 @@
 
     public static final String TAG = "LoginActivity";
 
+    /**
+     * Optional Intent extra holding a username to show in the username field when the screen
+     * opens. A non-blank value takes precedence over the username saved from a previous sign-in.
+     * The same key carries the typed username back with RESULT_EMAIL_NOT_VERIFIED.
+     */
+    public static final String EXTRA_USERNAME = "giveblood.extra.username";
+
     // Registry of launchers
     private ActivityResultLauncher<Intent> registerAccountLauncher;
 
@@ -60,16 +67,36 @@
      * Starts login for a result. requestedItemId is carried through and handed back in the
      * result data, so the caller can open the item it asked for once signed in. The caller must
      * also expect result codes RESULT_REGISTER_SUCCESS and RESULT_EMAIL_NOT_VERIFIED, which carry
-     * it too.
+     * it too. RESULT_EMAIL_NOT_VERIFIED also carries the typed username under EXTRA_USERNAME.
      */
     public static void launch(Activity activity, int requestCode, int requestedItemId) {
-        Intent intent = createIntent(activity);
+        launch(activity, requestCode, requestedItemId, null);
+    }
+
+    /**
+     * Same as launch(Activity, int, int), but fills the username field with the given username.
+     * A null or blank username falls back to the one saved from the last sign-in.
+     */
+    public static void launch(Activity activity, int requestCode, int requestedItemId, String username) {
+        Intent intent = createIntent(activity, username);
         intent.putExtra("giveblood.extra.requestedItemId", requestedItemId);
         activity.startActivityForResult(intent, requestCode);
     }
 
     public static Intent createIntent(Context context) {
         return new Intent(context, LoginActivity.class);
+    }
+
+    /**
+     * Creates an Intent that opens the screen with the given username in the username field.
+     * A null or blank username gives the same Intent as createIntent(Context).
+     */
+    public static Intent createIntent(Context context, String username) {
+        Intent intent = createIntent(context);
+        if (StringUtils.isNotBlank(username)) {
+            intent.putExtra(EXTRA_USERNAME, username);
+        }
+        return intent;
     }
 
     @Override
@@ -127,11 +154,14 @@
                     }
                 });
 
-        // Pre-populate the username if one was used previously
-        if (StringUtils.isBlank(binding.loginUsername.getText().toString()) &&
-                StringUtils.isNotBlank(loginCredentialsService.getUsername())) {
-            // Only a blank field is filled, so text already in it is kept.
-            binding.loginUsername.setText(loginCredentialsService.getUsername());
+        // Pre-populate the username: one handed in by the caller comes first, then the one used
+        // previously.
+        if (StringUtils.isBlank(binding.loginUsername.getText().toString())) {
+            String initialUsername = getInitialUsername();
+            if (initialUsername != null) {
+                // Only a blank field is filled, so text already in it is kept.
+                binding.loginUsername.setText(initialUsername);
+            }
         }
         // Focus moves to the password only when a username is present and the password is still
         // empty.
@@ -147,6 +177,22 @@
     protected void onResume() {
         super.onResume();
         analyticsTracker.setScreenName("LoginScreen");
+    }
+
+    /**
+     * Returns the username to show when the screen opens: the trimmed EXTRA_USERNAME if it is not
+     * blank, otherwise the username saved from a previous sign-in, otherwise null.
+     */
+    private String getInitialUsername() {
+        String requested = getIntent().getStringExtra(EXTRA_USERNAME);
+        if (StringUtils.isNotBlank(requested)) {
+            return requested.trim();
+        }
+        String saved = loginCredentialsService.getUsername();
+        if (StringUtils.isNotBlank(saved)) {
+            return saved;
+        }
+        return null;
     }
 
     /**
@@ -162,9 +208,15 @@
 
     void handleEmailNotVerified() {
         // RESULT_EMAIL_NOT_VERIFIED is reached from onLoginFailure when the server reports
-        // EMAIL_NOT_VERIFIED. The requested item id is handed back as with RESULT_OK.
-        setResult(GlobalConstants.RESULT_EMAIL_NOT_VERIFIED, new Intent().putExtra("giveblood.extra.requestedItemId",
-                getIntent().getIntExtra("giveblood.extra.requestedItemId", -1)));
+        // EMAIL_NOT_VERIFIED. The requested item id is handed back as with RESULT_OK, along with
+        // the typed username so the caller can bring it back to this screen after verification.
+        Intent data = new Intent().putExtra("giveblood.extra.requestedItemId",
+                getIntent().getIntExtra("giveblood.extra.requestedItemId", -1));
+        String username = binding.loginUsername.getText().toString().trim();
+        if (StringUtils.isNotBlank(username)) {
+            data.putExtra(EXTRA_USERNAME, username);
+        }
+        setResult(GlobalConstants.RESULT_EMAIL_NOT_VERIFIED, data);
         finish();
     }
 
